The ion species list in the profile row edit dialog always offers every positive ion followed by every negative one. Someone correcting rows from a single-polarity run has to scroll past species that cannot apply, and can easily pick one of the wrong sign. Let the user narrow the list to positive or negative ions, with the full list still shown when the dialog opens. Narrowing alone must never change the species currently chosen, and the row's starting species must stay available. Agilent profiles, which have no ion species, should look as they do today.

The dialog fills its ion species combo box once, while the components are built. It takes everything from getPositiveIonList, appends everything from getNegativeIonList, and hands the combined vector to a new PComboBox. Nothing on screen says where one group ends and the other begins, and nothing lets the user hide either group.

The cause is simply that the two lists are merged before the user has any say. The parser already keeps them apart, so the polarity of each listed species is known at that moment and then thrown away. I do not need to read a sign out of the species text, which would be fragile. It is enough to decide which of the two lists goes into the vector.

So I want a small choice of All, Positive and Negative above the species row, and the vector built according to it. All is selected on opening, which means both lists are added in the present order and the dialog starts with the same entries and the same selection as now. Opening on the polarity of the current species is tempting, but it would hide entries people see today without their asking.

The delicate question is what happens to the chosen species when the view narrows. If I only swapped the list, a combo box that no longer holds the choice would fall to its first entry, and a user who merely glanced at the negative ions would end up with a different species. According to the header comment, OK copies the field values back into what the getters return, so that slip would reach the row.

The present code already has an answer for a related case. When the row's species is in neither parser list, it is inserted at index 0 so that it can be selected. I extend that rule: whatever is selected at the time of the switch is put on top if the narrowed list lacks it, and it is then selected again. Narrowing changes what is offered and never what is chosen.

The row's starting species needs the same treatment separately. Suppose it is absent from both parser lists and the user picks something else, then changes the view. Keeping only the current choice would drop the starting value, and the user could return to it only by cancelling. I therefore keep both: the starting value goes in first if missing, then the current choice if that is still missing.

Take a parser with [M+H]+ and [M+Na]+ as positive ions and [M-H]- as the only negative one, and a row holding [M+Na]+. Today the box has those three entries with the second selected, and it stays that way. With the new behaviour it opens identically. Choosing Negative gives [M+Na]+ followed by [M-H]-, with [M+Na]+ still selected. If the user then picks [M-H]- and chooses Positive, the list is [M-H]-, [M+H]+, [M+Na]+, and [M-H]- remains selected.

Now a row holding [M+K]+, which that parser does not know. Today the box shows [M+K]+ on top of the other three. It opens the same way afterwards. If the user selects [M+H]+ and then chooses Negative, the starting value is inserted first and the current choice above it, so the entries read [M+H]+, [M+K]+, [M-H]-. The leading entries of the wrong sign are slightly odd to look at, but each is there for a reason the user can recognise.

A row with no species behaves as it does now on opening: I pass null as the item to select, nothing is inserted, and the box shows its first entry. With no parser at all, every view holds only the starting species and the current choice, or nothing if the row had none. If one parser list is empty, its view likewise shrinks to those entries, so I see no need to disable a button.

For refreshing the box I build a new PComboBox and put it into a holder panel, instead of replacing the model of the existing one. This dialog already uses that class by constructing it from a Vector, selecting an item and setting a preferred size, and I would rather stay with those calls than lean on anything more. The itsIonSpeciesComboBox field is reassigned each time, so the OK handling, which probably reads the selection through that field, gets the box on screen; that is worth confirming.

The holder uses a one-cell GridLayout, so it adds no gaps of its own and takes the box's 150 by 22 size. Because that size is fixed, swapping the box does not alter the window's layout needs; revalidating and repainting the holder is sufficient and no second pack is required. The polarity buttons sit in their own FlowLayout panel, and addRow takes both panels as it takes any component.

I give the radio buttons their own listener and leave the dialog's actions method out of it. Its branches concern the dialog buttons, and a polarity click belongs to neither OK nor Help. Selecting All in code during construction does not fire an action event, so the first fill happens exactly once, through the explicit call that follows it. The button and row texts are plain English literals, because I cannot assume that MenuBundle has keys for them; localised keys can follow separately.

The Agilent case must not move. Everything new is built inside the existing isAgilent guard, the grid keeps its two rows there, and both added panels stay null just as the combo box does. For other profiles the grid grows from three rows to four. The header comment and the one above the grid state the row count, so both have to follow. HTPMetaboliteSearchDlg passes the same constructor arguments and writes the same three getter values into its table model, so it needs no change.

A test should pin the opening state first: with All selected, the entries and selection match the plain concatenation, including an unknown species on top. Next it should switch views and assert that the selected item is unchanged each time, for a species of the other sign and for one in neither list. It should also check that the starting species is still offered after another has been picked, and that with isAgilent set neither the polarity row nor the species row appears.

@@ -1,7 +1,8 @@
 /*
  * Edits three values of a profile row: the precursor m/z, the charge state and, unless isAgilent
  * is set, the ion species. The constructor trims the incoming strings, builds range-checked fields
- * from them and lays them out in a two- or three-row grid. On OK the fields are validated in order
+ * from them and lays them out in a two- or four-row grid. The polarity row only narrows the ion
+ * species list and is not returned to the caller. On OK the fields are validated in order
  * and copied back into the string fields that the getters return. On Cancel or close those fields
  * keep the trimmed initial values, so callers should check itsOption (0 after OK) before using
  * them.
@@ -23,13 +24,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Dialog to edit the precursor m/z, the charge state and the ion species of a profile row of the
@@ -40,6 +44,10 @@
 	private FloatField itsPrecursorIonMzTextField;
 	private IntegerField itsChargeStateTextField;
 	private PComboBox itsIonSpeciesComboBox;
+	// Holds the current combo box, which is replaced whenever the polarity changes.
+	private JPanel itsIonSpeciesPanel;
+	private JPanel itsPolarityPanel;
+	private JRadioButton itsPositiveBtn, itsNegativeBtn;
 
 	private MetaboliteParamXMLParser itsMetaboliteParamXMLParser;
 	private String itsPrecursorMZValue, itsChargeStateValue, itsIonSpeciesValue;
@@ -106,47 +114,102 @@
 		{
 			theException.printStackTrace();
 		}
-		// No combo box is built when isAgilent is set, so itsIonSpeciesComboBox stays null, and
-		// every later use is guarded by the same flag.
+		// No polarity buttons and no combo box are built when isAgilent is set, so their fields
+		// stay null, and every later use is guarded by the same flag.
 		if (!isAgilent)
 		{
-			Vector aIonSpeciesVector = new Vector();
-			if (itsMetaboliteParamXMLParser != null)
-			{
-				// Positive ions come first, then negative ones, in the parser's order; with no
-				// parser the list starts empty.
+			itsPolarityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			ButtonGroup aPolarityGroup = new ButtonGroup();
+			// The dialog opens with the ions of both polarities.
+			addPolarityButton("All", aPolarityGroup).setSelected(true);
+			itsPositiveBtn = addPolarityButton("Positive", aPolarityGroup);
+			itsNegativeBtn = addPolarityButton("Negative", aPolarityGroup);
+			itsIonSpeciesPanel = new JPanel(new GridLayout(1, 1));
+			showIonSpecies(itsIonSpeciesValue.length() > 0 ? itsIonSpeciesValue : null);
+		}
+	}
+
+	/**
+	 * Adds a radio button to the polarity row. A click refills the ion species list and keeps the
+	 * species selected at that time.
+	 */
+	private JRadioButton addPolarityButton(String theLabel, ButtonGroup theGroup)
+	{
+		JRadioButton aPolarityBtn = new JRadioButton(theLabel);
+		aPolarityBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theActionEvent)
+			{
+				showIonSpecies(itsIonSpeciesComboBox.getSelectedItem());
+			}
+		});
+		theGroup.add(aPolarityBtn);
+		itsPolarityPanel.add(aPolarityBtn);
+		return aPolarityBtn;
+	}
+
+	/**
+	 * Shows a new combo box with the ion species of the chosen polarity.
+	 *
+	 * @param theSelectedItem the species to select, or null to leave the first one selected.
+	 */
+	private void showIonSpecies(Object theSelectedItem)
+	{
+		itsIonSpeciesComboBox = new PComboBox(createIonSpeciesVector(theSelectedItem));
+		if (theSelectedItem != null)
+		{
+			itsIonSpeciesComboBox.setSelectedItem(theSelectedItem);
+		}
+		itsIonSpeciesComboBox.setPreferredSize(new Dimension(150, 22));
+		itsIonSpeciesPanel.removeAll();
+		itsIonSpeciesPanel.add(itsIonSpeciesComboBox);
+		itsIonSpeciesPanel.revalidate();
+		itsIonSpeciesPanel.repaint();
+	}
+
+	private Vector createIonSpeciesVector(Object theSelectedItem)
+	{
+		Vector aIonSpeciesVector = new Vector();
+		if (itsMetaboliteParamXMLParser != null)
+		{
+			// Positive ions come first, then negative ones, in the parser's order; with no
+			// parser the list starts empty.
+			if (!itsNegativeBtn.isSelected())
+			{
 				aIonSpeciesVector.addAll(itsMetaboliteParamXMLParser.getPositiveIonList());
+			}
+			if (!itsPositiveBtn.isSelected())
+			{
 				aIonSpeciesVector.addAll(itsMetaboliteParamXMLParser.getNegativeIonList());
 			}
-			// A current value absent from the parser lists is put at the top so the
-			// setSelectedItem below can select it; a value in neither list shows as the first
-			// item.
-			if (itsIonSpeciesValue.length() > 0 && !aIonSpeciesVector.contains(itsIonSpeciesValue))
-			{
-				aIonSpeciesVector.add(0, itsIonSpeciesValue);
-			}
-			itsIonSpeciesComboBox = new PComboBox(aIonSpeciesVector);
-			if (itsIonSpeciesValue.length() > 0)
-			{
-				itsIonSpeciesComboBox.setSelectedItem(itsIonSpeciesValue);
-			}
-			itsIonSpeciesComboBox.setPreferredSize(new Dimension(150, 22));
-		}
+		}
+		// The initial value and the current choice are put at the top when the list lacks them,
+		// so narrowing the list neither changes the choice nor loses the initial value.
+		if (itsIonSpeciesValue.length() > 0 && !aIonSpeciesVector.contains(itsIonSpeciesValue))
+		{
+			aIonSpeciesVector.add(0, itsIonSpeciesValue);
+		}
+		if (theSelectedItem != null && !aIonSpeciesVector.contains(theSelectedItem))
+		{
+			aIonSpeciesVector.add(0, theSelectedItem);
+		}
+		return aIonSpeciesVector;
 	}
 
 	protected void setLayout()
 	{
 		Container aContentPane = getContentPane();
 		aContentPane.setLayout(new BoxLayout(aContentPane, BoxLayout.Y_AXIS));
-		// Two grid rows for m/z and charge, plus a third for ion species when isAgilent is not
-		// set; each row is a label cell and a field cell.
-		JPanel aUpperPanel = new JPanel(new GridLayout(isAgilent ? 2 : 3, 2, 5, 0));
+		// Two grid rows for m/z and charge, plus two for polarity and ion species when isAgilent
+		// is not set; each row is a label cell and a field cell.
+		JPanel aUpperPanel = new JPanel(new GridLayout(isAgilent ? 2 : 4, 2, 5, 0));
 		aUpperPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("EDIT_LBL")));
 		addRow(aUpperPanel, MenuBundle.getValue("LOAD_SCAN_TABLE_P_MZ"), itsPrecursorIonMzTextField);
 		addRow(aUpperPanel, MenuBundle.getValue("CHARGE_STATE_LBL"), itsChargeStateTextField);
 		if (!isAgilent)
 		{
-			addRow(aUpperPanel, MenuBundle.getValue("ION_SPECIES_LBL"), itsIonSpeciesComboBox);
+			addRow(aUpperPanel, "Polarity", itsPolarityPanel);
+			addRow(aUpperPanel, MenuBundle.getValue("ION_SPECIES_LBL"), itsIonSpeciesPanel);
 		}
 		JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		aButtonPanel.add(itsOkBtn);
